A password reset token request should identify the user in exactly one way: by login name, by tag number, or by phone number. Today the request is only a bag of setters. Nothing says which identifier a request carries, and nothing keeps two of them from being set together. Phone requests also need a country code and pin code mode switched on, and every caller has to remember that by hand. Callers need a way to build a correct request for each identification style, and a way to ask which single identifier a request carries, so bad requests can be caught before they are sent.

The class is a plain transport model for the password reset token call. It has six fields: countryCode, handheldId (sent under the JSON key deviceSerial), loginName, phoneNumber, pinCodeMode and tagNumber. Each has a getter and setter. The class comment says the request identifies the user by login name, tag number or phone number. Nothing in the class turns that "or" into anything concrete. Any mix of identifiers can be set, and whoever reads the object later cannot tell which one was meant.

The program's one known caller makes the cost of this clear. It builds the request field by field from its own data. In one branch it parses a text country code with Integer.parseInt, sets the phone number and turns pinCodeMode on. In another it sets the tag number and sets pinCodeMode to false. It also sets a login name. The rules about which fields go together live in that caller rather than in the model, so any second screen that resets passwords would have to copy them exactly. A caller that forgets setPinCodeMode(true) for a phone request still sends false, because pinCodeMode is a primitive boolean. A caller that forgets the country code sends 0, because countryCode is a primitive int.

I want the model to know its own three shapes. The first part is a nested enum with one constant per identification style: LOGIN_NAME, TAG_NUMBER and PHONE_NUMBER. The second part is a static factory per style. forLoginName takes the handheld id and login name. forTagNumber takes the handheld id and tag number. forPhoneNumber takes the handheld id, an int country code and the phone number. Each factory fills only the fields its style needs and sets pinCodeMode itself. The phone factory turns it on and the other two leave it off. This matches what the caller probably does in its phone and tag branches today. For the login branch I am inferring that it leaves pinCodeMode at its default false, so that still has to be checked against the caller.

The third part is an instance method, getIdentifier. It counts how many of loginName, tagNumber and phoneNumber hold non-blank text. If exactly one does, it returns the matching constant. If none or more than one does, it returns null. A small private static isBlank helper treats null and whitespace-only strings as empty, so a stray " " typed into a form does not count as an identifier.

I considered making the setters clear the other two identifiers whenever one is set. That would keep the object in a single shape at all times. It would also quietly change what existing code gets: a caller that sets a phone number and then a login name would lose the phone number. The rule is to keep what callers get today, so the setters stay exactly as they are. The new behaviour is opt-in, through the factories and the query method.

I also considered a private constructor with parameters. Adding any constructor removes the implicit no-arg one. That would break the caller's new PasswordResetTokenRequest() and would probably also disturb Gson if the model is ever read back. Static factories avoid both problems and leave the default constructor in place.

For the country code, I keep the factory parameter an int, in line with the field. The existing comment already says a text code has to be parsed first. I extend that comment to say the code only matters for phone identification. I do not add a string-parsing overload. Parsing failures are the caller's business today, and the NumberFormatException from Integer.parseInt should surface in the same place it does now.

Serialization needs a careful look, because this object goes over the wire. The enum is a nested type, not a field. The factories are static methods, and getIdentifier is an instance method. Gson serializes fields, not methods or nested types, so the JSON produced for any request is unchanged. There is one subtle point: Gson does not call getters, so a getter named getIdentifier is safe even if the configuration does not filter on @Expose. No new field is added, so there is nothing new for the @Expose and SerializedName annotations to cover. The deviceSerial mapping on handheldId and the key names all stay as they are.

Here are two examples. First, a request built with forPhoneNumber using handheld "HH-7", country code 353 and phone "871234567". Today the caller reaches the same field values only by remembering to call four setters, and there is no way to ask the object what kind of request it is. With the new lines, the factory sets handheldId to "HH-7", countryCode to 353, phoneNumber to "871234567" and pinCodeMode to true. getIdentifier returns PHONE_NUMBER.

Second, a request built with the plain setters, with tagNumber "0042" and loginName "operator1" both set. Today that object serializes both values, and nothing flags it. After the change it still serializes both, since nothing about the fields has changed. getIdentifier returns null, so a caller that checks before sending can refuse it. The same null comes back for a fresh object, or one whose only identifier is "   ".

Edge cases for getIdentifier follow from the counting. Blank strings are ignored, so whitespace is never mistaken for an identifier. The check looks only at the three identifier fields. It does not require a non-zero countryCode for phone requests, and it does not check pinCodeMode. Those belong to the request's correctness for the server, which I would rather not guess at here. The factories already set them correctly, and the method answers only the question its name asks.

The comments need matching updates. The class comment should say that exactly one identifier is expected and point to the factories. The comment on countryCode gains the note that it only matters with a phone number. The pinCodeMode comment should say which factory turns it on. Short comments on loginName, phoneNumber and tagNumber should mark each as one of the three alternatives, so someone reading a field sees that it is not meant to be combined with the others.

Tests should cover the following. Each factory produces the expected field values, including pinCodeMode true only for phone and the handheld id carried through in all three. getIdentifier returns the matching constant for each factory-built request. It returns null for a default-constructed object, for an object with two identifiers set, and for one whose only identifier is whitespace. A serialization test should check that a factory-built phone request produces the same JSON keys and values as the equivalent setter-built request, with deviceSerial still present. That pins down that nothing on the wire has moved.

Callers notice only additions: a public nested enum, three public static factories and one public query method. Existing setter-based code compiles and behaves as before. That includes the current caller, with its Integer.parseInt on the country code and its two setPinCodeMode calls.

@@ -5,14 +5,24 @@
 
 /**
  * Request for a password reset token; identifies the user by login name, tag number or phone
- * number.
+ * number. Exactly one of these should be set: build requests with forLoginName, forTagNumber or
+ * forPhoneNumber, and use getIdentifier to check which identifier a request carries.
  */
 public class PasswordResetTokenRequest {
 
+    /**
+     * The ways a password reset request can identify the user.
+     */
+    public enum Identifier {
+        LOGIN_NAME,
+        TAG_NUMBER,
+        PHONE_NUMBER
+    }
+
 
     /**
      * countryCode is an int, so a code held as text, such as the one from getCountryTelephoneCode,
-     * must be parsed first.
+     * must be parsed first. It only matters when the user is identified by phone number.
      */
     @Expose
     private int countryCode;
@@ -21,17 +31,85 @@
      */
     @SerializedName("deviceSerial")
     private String handheldId;
+    /**
+     * One of the three alternative identifiers; see getIdentifier.
+     */
     @Expose
     private String loginName;
+    /**
+     * One of the three alternative identifiers; goes together with countryCode.
+     */
     @Expose
     private String phoneNumber;
     /**
-     * pinCodeMode is a primitive boolean and is sent as false when never set.
+     * pinCodeMode is a primitive boolean and is sent as false when never set. forPhoneNumber
+     * turns it on; forLoginName and forTagNumber leave it off.
      */
     @Expose
     private boolean pinCodeMode;
+    /**
+     * One of the three alternative identifiers; see getIdentifier.
+     */
     @Expose
     private String tagNumber;
+
+    /**
+     * Creates a request that identifies the user by login name.
+     *
+     * @param handheldId
+     * The deviceSerial
+     * @param loginName
+     * The loginName
+     * @return
+     * A request with pinCodeMode off
+     */
+    public static PasswordResetTokenRequest forLoginName(String handheldId, String loginName) {
+        PasswordResetTokenRequest request = new PasswordResetTokenRequest();
+        request.setHandheldId(handheldId);
+        request.setLoginName(loginName);
+        request.setPinCodeMode(false);
+        return request;
+    }
+
+    /**
+     * Creates a request that identifies the user by tag number.
+     *
+     * @param handheldId
+     * The deviceSerial
+     * @param tagNumber
+     * The tagNumber
+     * @return
+     * A request with pinCodeMode off
+     */
+    public static PasswordResetTokenRequest forTagNumber(String handheldId, String tagNumber) {
+        PasswordResetTokenRequest request = new PasswordResetTokenRequest();
+        request.setHandheldId(handheldId);
+        request.setTagNumber(tagNumber);
+        request.setPinCodeMode(false);
+        return request;
+    }
+
+    /**
+     * Creates a request that identifies the user by phone number.
+     *
+     * @param handheldId
+     * The deviceSerial
+     * @param countryCode
+     * The countryCode, already parsed
+     * @param phoneNumber
+     * The phoneNumber
+     * @return
+     * A request with pinCodeMode on
+     */
+    public static PasswordResetTokenRequest forPhoneNumber(String handheldId, int countryCode,
+                                                           String phoneNumber) {
+        PasswordResetTokenRequest request = new PasswordResetTokenRequest();
+        request.setHandheldId(handheldId);
+        request.setCountryCode(countryCode);
+        request.setPhoneNumber(phoneNumber);
+        request.setPinCodeMode(true);
+        return request;
+    }
 
     /**
      *
@@ -141,4 +219,33 @@
         this.tagNumber = tagNumber;
     }
 
+    /**
+     * Tells which single identifier this request carries.
+     *
+     * @return
+     * The identifier that is set, or null when none, or more than one, of loginName, tagNumber
+     * and phoneNumber holds non-blank text
+     */
+    public Identifier getIdentifier() {
+        Identifier found = null;
+        int count = 0;
+        if (!isBlank(loginName)) {
+            found = Identifier.LOGIN_NAME;
+            count++;
+        }
+        if (!isBlank(tagNumber)) {
+            found = Identifier.TAG_NUMBER;
+            count++;
+        }
+        if (!isBlank(phoneNumber)) {
+            found = Identifier.PHONE_NUMBER;
+            count++;
+        }
+        return count == 1 ? found : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
